When translate is tapped on a middle or last sentence, earlier sentences are added to the request as context, with a size limit of 500 serialized characters. That limit is not respected. A list just under it still receives one more sentence of any length, so a long paragraph can make the request several times larger than intended. An earlier sentence should be added only if the serialized list stays under 500 characters with it included. The tapped sentence and its direct neighbours must still always be sent, and the order must stay the same.

Both the last-item branch and the middle-item branch fill the request backwards. They start at getItemPosition(item) - 2 and move toward index 0, and each pass serializes originalContentDTOS and compares the length with 500. If the length is below 500, the next earlier sentence is inserted at the front and count goes down by one. Otherwise the loop breaks.

The cause of the overshoot is the order of those two steps. The length that is checked belongs to the list before the insertion, so the sentence about to be inserted is never measured. The condition only says that there was some room left, not that this sentence fits into it. The comment in the last-item branch even admits that the final list can go past 500, which makes the number a stopping hint rather than a limit.

This matters because the text blocks come from an image, and one block can probably hold a whole paragraph. The overshoot is therefore not a matter of a few characters: it can be as large as the serialized form of the last sentence inserted. The extra text is only context for the translation, so sending a very long block here costs request size without being what the user asked for.

Take six items with a tap on index 5, and suppose indices 4 and 5 serialize to 200 characters. Index 3 brings the list to 480, and index 2 is a long paragraph that would bring it to 1380. Today the check sees 480, accepts index 2, and only stops on the next pass, so 1380 characters go out. With the new rule the list with index 2 measures 1380, that sentence is taken out again, and the request carries indices 3, 4 and 5 at 480 characters.

The middle-item branch behaves the same way. Suppose the tap is on index 3, and indices 2, 3 and 4 serialize to 460 characters. Index 1 raises that to 490 and index 0 would raise it to 550. The present loop sends all five sentences because 490 is still under 500. The new one sends indices 1 to 4 and stops at 490.

To measure correctly I insert the candidate first, serialize the list, and remove the candidate again if the result reaches the limit. Adding the length of the candidate's own JSON to the previous length would also work, but then I would have to account for the separating comma by hand. Serializing the real list gives exactly the number that the limit is about. It is still one serialization per pass, as now, and the list is so short that the cost is negligible.

The two loops are identical, so correcting the condition in place would mean making the same correction twice and keeping both copies in step afterwards. I prefer to move the loop into one private function, prependEarlierSentences, that takes the list and the starting index. The 500 becomes a named constant, because the check and the comments all refer to the same limit. Everything new is private, and the activity that owns the adapter keeps using setDbId, setDefault and setClickListener exactly as before.

I stop at the first sentence that does not fit instead of skipping it and trying a shorter one further back. Skipping would put more text into the request, but it would leave a hole in the middle of the context, and sentences that do not follow each other are poor help for a translation. Stopping also keeps what the present loop does once its check fails. The sentences that each branch adds before the loop are not subject to the limit: if the direct neighbours alone already exceed 500 characters, they still go out, and no earlier sentence joins them.

The boundaries stay simple. A tap on index 1 gives a starting index of -1, so the loop body never runs and the list is left alone. A list that would measure exactly 500 is rejected, which matches the existing strict comparison, so 499 is the longest result that earlier sentences can produce. When every earlier sentence fits, the outcome is the same as today, in the same order, because each one is still inserted at position 0. The comments above both branches need new wording, since the remark about going past 500 is no longer true.

A test should fix the serialized length as well as the seq values of the result. The useful cases are a long sentence directly after a list that is just under the limit, once with a tap on the last item and once on a middle one, a candidate that lands exactly on 500, and a tap on index 1. One more case should use neighbours that are too long by themselves and check that they are still sent without any earlier sentence.

@@ -34,6 +34,12 @@
 import com.pririvan.micah.vo.ImmersiveReaderSentenceTranslateRequestVO2
 import com.pririvan.micah.vo.Subtitle
 
+/**
+ * Earlier sentences are added to a translation request only while its serialized sentence list
+ * stays below this many characters.
+ */
+private const val MAX_CONTEXT_JSON_LENGTH = 500
+
 class ImageClickReadAdapter() :
     BaseQuickAdapter<TextBlocksDTO, QuickViewHolder>() {
     /**
@@ -60,6 +66,30 @@
 
     // BaseQuickAdapter 4 names it itemIndexOfFirst.
     private fun getItemPosition(item: TextBlocksDTO) = itemIndexOfFirst(item)
+
+    /**
+     * Prepends the sentences from startIndex back toward index 0, as long as the serialized list
+     * stays under MAX_CONTEXT_JSON_LENGTH with the new sentence included. Stops at the first
+     * sentence that does not fit, so the context never has a gap.
+     */
+    private fun prependEarlierSentences(
+        originalContentDTOS: MutableList<ImmersiveReaderSentenceTranslateRequestVO2.OriginalContentDTO>,
+        startIndex: Int
+    ) {
+        var count = startIndex
+        while (count > -1) {
+            val originalContentDTO = ImmersiveReaderSentenceTranslateRequestVO2.OriginalContentDTO()
+            originalContentDTO.seq = items[count].id
+            originalContentDTO.sentence = items[count].original_text
+            originalContentDTOS.add(0, originalContentDTO)
+            if (JSON.toJSONString(originalContentDTOS).length >= MAX_CONTEXT_JSON_LENGTH) {
+                // This sentence does not fit, so it is taken out again.
+                originalContentDTOS.removeAt(0)
+                break
+            }
+            count--
+        }
+    }
 
 
     fun setClickListener(clickSrtWordListener: ClickSrtWordListener, onItemClickListener: BaseQuickAdapter.OnItemClickListener<TextBlocksDTO>) {
@@ -217,9 +247,9 @@
                     val firstDTO = ImmersiveReaderSentenceTranslateRequestVO2.OriginalContentDTO()
                     // For the last item, the last two are sent first. Earlier sentences are then
                     // prepended one by one, starting two before the tapped item, for as long as
-                    // the serialized list is under 500 characters. For six items with the tap on
-                    // index 5, indices 4 and 5 are added, then 3, 2 and so on. Because the size
-                    // check runs before each prepend, the final list can go past 500.
+                    // the serialized list stays under MAX_CONTEXT_JSON_LENGTH with them included.
+                    // For six items with the tap on index 5, indices 4 and 5 are added, then 3, 2
+                    // and so on. The last two are sent whatever their length.
                     firstDTO.seq = items[itemCount - 2].id
                     firstDTO.sentence = items[itemCount - 2].original_text
                     originalContentDTOS.add(firstDTO)
@@ -227,19 +257,7 @@
                     secondDTO.seq = items[itemCount - 1].id
                     secondDTO.sentence = items[itemCount - 1].original_text
                     originalContentDTOS.add(secondDTO)
-                    var count = getItemPosition(item) - 2
-                    while (count > -1) {
-                        val json = JSON.toJSONString(originalContentDTOS)
-                        if (json.length < 500) {
-                            val originalContentDTO = ImmersiveReaderSentenceTranslateRequestVO2.OriginalContentDTO()
-                            originalContentDTO.seq = items[count].id
-                            originalContentDTO.sentence = items[count].original_text
-                            originalContentDTOS.add(0, originalContentDTO)
-                            count--
-                        } else {
-                            break
-                        }
-                    }
+                    prependEarlierSentences(originalContentDTOS, getItemPosition(item) - 2)
                 } else {
                     //中间项，添加前后相邻项，再向前补充
                     val firstDTO = ImmersiveReaderSentenceTranslateRequestVO2.OriginalContentDTO()
@@ -258,20 +276,9 @@
                     originalContentDTOS.add(thirdDTO)
 
                     // Earlier sentences are prepended from two before the tapped item back toward
-                    // index 0, following the same 500-character rule as for the last item.
-                    var count = getItemPosition(item) - 2
-                    while (count > -1) {
-                        val json = JSON.toJSONString(originalContentDTOS)
-                        if (json.length < 500) {
-                            val originalContentDTO = ImmersiveReaderSentenceTranslateRequestVO2.OriginalContentDTO()
-                            originalContentDTO.seq = items[count].id
-                            originalContentDTO.sentence = items[count].original_text
-                            originalContentDTOS.add(0, originalContentDTO)
-                            count--
-                        } else {
-                            break
-                        }
-                    }
+                    // index 0, under the same size limit as for the last item. The three sentences
+                    // above are sent whatever their length.
+                    prependEarlierSentences(originalContentDTOS, getItemPosition(item) - 2)
                 }
                 // The loading indicator shown above is dismissed here only on failure.
                 HttpUtils.srtSentenceTranslation(mDbId, "imageClickReaderTranslate",
